Both request paths in the HTTP connector hard-code their retry behaviour. Every GET, POST, PUT, DELETE and cookie request is tried exactly twice on a transport failure, with no pause between attempts. Callers cannot turn retries off for requests that must not be repeated, cannot allow more attempts on flaky mobile links, and cannot back off before retrying. The connector should let each caller choose how many retries a failed request gets and how long to wait before each one. The default must stay the current single immediate retry, so existing callers see no change.

Today the connector retries in two places, doHttpRequest and doHttpGetRequestForCookies, and both fix the limit in their loop conditions. In the cookie path the handlers rethrow once n > 1, and the loop continues only while retry && n <= 1. In doHttpRequest the handlers rethrow once retryCount > 1, and the loop continues only while retry && retryCount <= 1. So a request gets exactly one retry. That retry starts as soon as the catch block sets retry = true. The comments say the same: "try twice on transport errors" and "The loop runs at most twice".

That is a reasonable default, but the connector serves every kind of request. Some callers send a POST that is not safe to repeat and would rather fail fast. Others, on poor cellular links, would benefit from a third attempt or a short pause so that a brief outage can clear first. Because the numbers sit inside the loops, the only way round this today is for a caller to wrap the connector in its own retry loop. That stacks on top of the built-in retry and multiplies the attempts. The limit belongs to this class, since the class already owns the loop, the telemetry retry count and the rule about which failures are retryable.

I want two settings on the connector: a retry count and a delay in milliseconds. They follow the pattern of the existing setters such as setThrowConnException and setNetworkAvailablityCheck, which change the behaviour of every later request made through the instance. I considered constructor parameters like the timeout overload. But the constructors are already used with fixed signatures, the timeouts are the only tuning there, and a setter is additive and leaves those signatures alone. The default retry count is 1 and the default delay is 0, which reproduces today's behaviour exactly. Negative values have no sensible meaning, so both setters reject them with IllegalArgumentException. They do not silently clamp, because a wrong value here usually means a caller bug.

In the loops, the comparisons against the literal 1 become comparisons against the configured count. Each method reads m_maxRetries into a local final at the start of the request. A setter call from another thread during a request then cannot shift the limit between the handler check and the loop condition, and each request runs under one consistent policy. In doHttpRequest the handlers rethrow when retryCount > lMaxRetries, and the loop continues while retry && retryCount <= lMaxRetries. The cookie path does the same with n.

The delay sits in one helper, waitBeforeRetry. It returns at once when the delay is not positive, and otherwise calls Thread.sleep. Sleeping raises InterruptedException, which neither request method declares. The methods already throw IOException, so I convert the interrupt into an InterruptedIOException. I restore the thread's interrupt flag first so that callers higher up can still notice it, and I attach the original exception as the cause. Callers already handle IOException from these methods, so no signature changes. The import for InterruptedIOException has to be added.

Where the wait happens matters. If it sat inside the try blocks, the IOException handlers would catch the InterruptedIOException and treat it as a transport failure. That would count an interrupt as a failed attempt and possibly retry again. So the wait goes at the top of each loop iteration, outside the try, and only on iterations after the first. In the cookie path that is the existing if (n > 0) branch that already clears cookieList before a retry. In doHttpRequest I add a matching if (retryCount > 0) check before ++retryCount.

Telemetry needs care in doHttpRequest. Every final failure in the loop other than an SSLException today logs through telemetryLog.logNetworkTime with zero bytes and retryCount - 1 as the retry count. An interrupt during the wait also ends the request. To keep the telemetry complete I catch the InterruptedIOException around the wait, log with the same arguments, and rethrow. At that point retryCount still holds the number of attempts made, so retryCount - 1 is the number of retries made, as elsewhere. The cookie path has no telemetry today, so I add none there; its interrupt simply propagates.

The classification of failures stays as it is. In doHttpRequest, SSLException is caught before IOException and rethrown at once, and IllegalStateException is mapped to ERR_SSL_ROUTING and thrown without retry. Neither is affected by the count, and the setter's documentation says that such failures are never retried. In the cookie path an SSLException falls into the IOException handler and is retried as it is today. That is why the documentation ties the no-retry rule to the GET, POST, PUT and DELETE requests and does not claim it for every call.

Several comments become false and need rewording. The cookie loop's "try twice" note goes. The note on the body's error-code throw claims that only the first attempt turns it into a retry. The doHttpRequest loop comment says "at most twice" and describes retryCount as 1 then 2. The handler comment speaks of a first-attempt failure. The closing telemetry comment says the retry count "is 0 or 1". All of these now depend on the configured limit, so each is rewritten to describe the count without fixing it.

Take the default on doHttpRequest, with lMaxRetries at 1. The first attempt throws IOException with retryCount 1. Since 1 > 1 is false, retry becomes true, and the loop continues because 1 <= 1. The top of the next pass sees retryCount 1 > 0 and calls waitBeforeRetry, which returns at once with delay 0. A second IOException at retryCount 2 satisfies 2 > 1, so telemetry logs retry count 1 and the exception is rethrown. That matches today's lines step for step.

Now take setMaxRetries(0) with a delay of 500. The first failure at retryCount 1 satisfies 1 > 0 and is rethrown at once, with telemetry retry count 0 and no sleep. With setMaxRetries(3) and a delay of 500, up to four attempts run with a 500 ms pause before each of the last three. A final failure logs retry count 3. The cookie path behaves the same way. Each retry clears cookieList and then waits, so a half-filled list from a failed attempt never leaks into the result.

A test should pin down several things. The default still makes exactly two attempts. A count of 0 makes one attempt and rethrows the original exception. A count of 3 makes four attempts against a network API stub that always throws IOException. An SSLException through doHttpRequest is never retried, whatever the count. Negative arguments to either setter throw. With a positive delay, interrupting the calling thread during the wait yields an InterruptedIOException with the interrupt flag still set, and the stub is not called again.

Finally, nothing the existing callers use changes. The constructors, the overridden interface methods and the public request methods keep their signatures and defaults, so the wrapper that forwards to them, and the account code that builds the connector with 30000 ms timeouts, behave exactly as before. The new setters exist only on HttpConnector, not on IHTTPConnector, so no other implementation of that interface has to change.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.zip.GZIPInputStream;
@@ -74,6 +75,21 @@
     private ApplicationCore.UserAgentContainer mUAC = null;
 
     /*
+     * Retries made after a transport failure unless set otherwise: one retry, two attempts in all.
+     */
+    private final static int DEFAULT_MAX_RETRIES = 1;
+
+    /*
+     * Number of retries after an HttpConnException or IOException. 0 means a single attempt.
+     */
+    private int m_maxRetries = DEFAULT_MAX_RETRIES;
+
+    /*
+     * Pause in ms before each retry. 0, the default, retries at once.
+     */
+    private long m_retryDelayMs = 0;
+
+    /*
     * BEGIN: Custom Status code.
     */
     // No Network Connectivity.
@@ -145,6 +161,44 @@
     public boolean getNetworkAvailablityCheck()
     {
         return this.m_networkAvailablityCheck;
+    }
+
+    /**
+     * Sets how many times a failed request is attempted again after an HttpConnException or
+     * IOException. 0 makes every request a single attempt; the default is 1. Failures that are
+     * reported at once, such as SSL errors on GET, POST, PUT and DELETE requests, are never retried.
+     *
+     * @param maxRetries The number of retries; must not be negative.
+     */
+    public void setMaxRetries(int maxRetries)
+    {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.m_maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries()
+    {
+        return this.m_maxRetries;
+    }
+
+    /**
+     * Sets the pause before each retry in milliseconds. 0, the default, retries at once.
+     *
+     * @param delayMs The pause in ms; must not be negative.
+     */
+    public void setRetryDelay(long delayMs)
+    {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        this.m_retryDelayMs = delayMs;
+    }
+
+    public long getRetryDelay()
+    {
+        return this.m_retryDelayMs;
     }
 
     /**
@@ -365,12 +419,15 @@
         InputStream lInputStream = null;
         boolean retry;
         int n = 0;
-
-        // try twice on transport errors
+        // The retry limit is read once so a concurrent change cannot alter this request midway.
+        final int lMaxRetries = m_maxRetries;
+
+        // try once, then once more per allowed retry on transport errors
         do
         {
             if (n > 0) {
                 cookieList.clear();
+                waitBeforeRetry();
             }
             ++n;
             retry = false;
@@ -448,8 +505,8 @@
                             lErrorResonse.append(lLine);
                             lLine = bReader.readLine();
                         }
-                        // This throw is caught by the HttpConnException handler below. On the
-                        // first attempt it triggers one retry instead of reaching the caller.
+                        // This throw is caught by the HttpConnException handler below. While
+                        // retries remain it triggers another attempt instead of reaching the caller.
                         if (lRespCode > 0) {
                             throw new HttpConnException(lRespCode, null, null, lErrorResonse.toString());
                         }
@@ -459,12 +516,12 @@
                     }
                 }
             } catch (HttpConnException e) {
-                if (n > 1) {
+                if (n > lMaxRetries) {
                     throw e;
                 }
                 retry = true;
             } catch (IOException e) {
-                if (n > 1) {
+                if (n > lMaxRetries) {
                     throw e;
                 }
                 retry = true;
@@ -482,7 +539,7 @@
                     }
                 }
             } 
-        } while (retry && n <= 1);
+        } while (retry && n <= lMaxRetries);
 
         return cookieList;
     }
@@ -523,10 +580,21 @@
         // init connection
         HttpRequestBase pConnection;
         boolean retry;
-        // The loop runs at most twice. retryCount is 1 on the first pass and 2 on the second, so a
-        // second HttpConnException or IOException is rethrown instead of retried. SSL and
-        // IllegalStateException failures are never retried.
+        // The retry limit is read once so a concurrent change cannot alter this request midway.
+        final int lMaxRetries = m_maxRetries;
+        // The loop runs at most lMaxRetries + 1 times. retryCount is the number of the current
+        // attempt, so once it exceeds lMaxRetries an HttpConnException or IOException is rethrown
+        // instead of retried. SSL and IllegalStateException failures are never retried.
         do {
+            if (retryCount > 0) {
+                try {
+                    waitBeforeRetry();
+                } catch (InterruptedIOException e) {
+                    telemetryLog.logNetworkTime(TELEMETRY_NAME, start, System.currentTimeMillis() - start,
+                            pUrl, 0, responseCode, retryCount - 1, networkType);
+                    throw e;
+                }
+            }
             ++retryCount;
             retry = false;
             try {
@@ -643,16 +711,16 @@
                 }
                 throw lEx;
             } catch (HttpConnException e) {
-                // Telemetry is logged with zero bytes only on the final failure. A first-attempt
-                // failure is retried without logging.
-                if (retryCount > 1) {
+                // Telemetry is logged with zero bytes only on the final failure. A failure that
+                // still has retries left is retried without logging.
+                if (retryCount > lMaxRetries) {
                 	telemetryLog.logNetworkTime(TELEMETRY_NAME, start, System.currentTimeMillis() - start,
                 			pUrl, 0, responseCode, retryCount - 1, networkType);
                 	throw e;
                 }
                 retry = true;
             } catch (IOException e) {
-                if (retryCount > 1) {
+                if (retryCount > lMaxRetries) {
                 	telemetryLog.logNetworkTime(TELEMETRY_NAME, start, System.currentTimeMillis() - start,
                 			pUrl, 0, responseCode, retryCount - 1, networkType);
                 	throw e;
@@ -670,14 +738,14 @@
                 		responseCode, retryCount - 1, networkType);
                 throw lEx;
             }
-        } while (retry && retryCount <= 1);
+        } while (retry && retryCount <= lMaxRetries);
 
         // Wraps the stream, which may be null when the response had no entity. This object is
         // registered as the close listener.
         HttpConnInputStream lHttpRespInputStream = new HttpConnInputStream(lInputStream);
         lHttpRespInputStream.setHttpConnInputStreamCloseListener(this);
         // Successful requests log the Content-Length value, or 0 if it was absent or unparsable.
-        // retryCount - 1 is the number of retries, so it is 0 or 1.
+        // retryCount - 1 is the number of retries, from 0 up to the configured limit.
         telemetryLog.logNetworkTime(TELEMETRY_NAME, start, System.currentTimeMillis() - start, pUrl, bytes, responseCode, retryCount - 1, networkType);
         return lHttpRespInputStream;
     }
@@ -775,6 +843,25 @@
         }
     }
 
+    /**
+     * Waits the configured retry delay before the next attempt. An interrupt is turned into an
+     * InterruptedIOException so callers see it through their existing IOException handling.
+     */
+    private void waitBeforeRetry() throws InterruptedIOException
+    {
+        if (m_retryDelayMs <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(m_retryDelayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException lEx = new InterruptedIOException("interrupted while waiting to retry");
+            lEx.initCause(e);
+            throw lEx;
+        }
+    }
+
     @Override
     public void onClose()
     {
